The live audio player offers no way to turn a stream down or silence it. The only route is to reach into the current player and change its level there, and that setting is lost as soon as another channel starts. Callers should be able to set a loudness between silent and full, and to mute and unmute without dropping the stream or forgetting the chosen level. Both choices should hold across channel changes and stops, and should be accepted when nothing is playing. Out-of-range levels should settle on the nearest limit. Untouched, playback stays at full level as today.

The class holds its current ExoPlayer in the public property `player`, and that object is the only place where a level can be set today. The player is short-lived, though. The header comment says that `play` tears down the current player with `release` and builds a fresh one for the new URL. A new ExoPlayer starts at volume 1, and nothing between setting the media item and calling `prepare` changes that. The cause is therefore ownership: the level lives on an object that is thrown away at every channel change.

Suppose a caller plays channel A, sets `player?.volume = 0.3f`, and then plays channel B. Under the present lines, B comes out at 1.0, because the 0.3 belonged to A's player. If the caller tries to set the level before the first `play`, `player` is null, so the safe call does nothing and the value is silently lost. Both outcomes are surprising for something a viewer thinks of as a property of the app, not of one channel.

I want the class itself to remember the level, so I add a `volume` property and a `muted` property beside `player`. Each setter stores its value and then passes the resulting level to the current player, if there is one. `play` passes the same level to the new player. With the example above, `volume = 0.3f` followed by A and then B gives 0.3 on both players, and setting it before anything plays works just as well.

Muting could be left to callers as `volume = 0f`, but then each caller has to remember the old level in order to restore it. With a separate flag, `volume = 0.3f` and `muted = true` sends 0 to the player while `volume` still reads 0.3, and `muted = false` sends 0.3 again. Changing `volume` while muted only updates the stored number, and the stream stays silent until the flag is cleared. I prefer that to an implicit unmute, because a caller that wants one can clear the flag itself.

The class already has two other ways to get silence, and neither suits a live stream. `release` cancels `retryPolicy`, clears `currentUrl` and discards the player, so unmuting would need the URL again and a new connection. Setting `playWhenReady` to false keeps the player but stops playback, so a later resume could continue behind the live broadcast. Sending a level of 0 leaves playback running, and unmuting picks up whatever is being broadcast at that moment.

In `play`, the position of the call matters. `player = exo` is assigned only after `prepare` and `playWhenReady`, so while the new player is being set up the setters have nothing to act on. For that reason the helper takes the player as a parameter and does not read the `player` property. Calling it just before `prepare` means a muted or quiet setting is in place before any sound can come out, with no short burst at full level.

ExoPlayer expects a level from 0 to 1, so `volume` clamps what it is given: 1.4 is stored as 1.0 and -0.2 as 0.0. Clamping suits a remote-control key that keeps adding a step, since the stored value stops at the limit and the next step down has an effect at once. NaN would pass through `coerceIn` unchanged, and I leave that to the caller as a plain programming mistake. When a player exists, the setters touch it directly, so they have to run on the same thread as other calls to that player.

For callers who touch neither property, the level sent is 1, which a new ExoPlayer already has, so what they hear is the same. The dispatcher code that calls `retryPolicy.release()` on this class is unaffected. Code that writes to `player.volume` directly still works, but the next change to `volume` or `muted` overwrites its value. `release` deliberately leaves both settings alone, and its comment should say so, because otherwise someone may later reset them next to `currentUrl`. If the retry path restarts the stream through `play`, which is probable but still has to be checked, a retry keeps the level too.

Tests should pin down that a level set before the first `play` reaches the player, that it survives a change of URL and a `release`, and that muting and unmuting restores the earlier number. They should also check that 1.4 and -0.2 end up at 1.0 and 0.0, and that a `volume` change made while muted is heard only after unmuting.

@@ -3,7 +3,8 @@
  * with release, then builds a fresh one for the new URL, so at most one player holds
  * playerListener. currentUrl and player together decide when a repeated call is skipped. If
  * building throws, currentUrl is cleared and onError runs; retryPolicy is cancelled on each
- * release.
+ * release. volume and muted belong to this class and not to a single player: they outlast release
+ * and are applied to every player that play builds.
  */
 package app.core
 
@@ -19,6 +20,27 @@
     var currentUrl: String?
     val onError: Function0<Unit>
     var player: ExoPlayer? = null
+
+    /**
+     * Loudness of the stream, from 0 (silent) to 1 (full level). A value outside that range is
+     * moved to the nearest limit. It can be set while nothing is playing and then takes effect on
+     * the next play.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.let { applyVolume(it) }
+        }
+
+    /**
+     * Silences the stream without stopping it, so that unmuting continues with the live broadcast.
+     * volume keeps its value meanwhile; changing it while muted is heard only after unmuting.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            player?.let { applyVolume(it) }
+        }
 
     init {
         this.context = context
@@ -60,6 +82,8 @@
             exo.addAnalyticsListener(EventLogger("LiveTvAudioSource"))
             val item: MediaItem = MediaItem.fromUri(url)
             exo.setMediaItem(item)
+            // A fresh player starts at full level, so set ours before any sound can come out.
+            applyVolume(exo)
             exo.prepare()
             exo.playWhenReady = true
             player = exo
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Stops playback and forgets the current URL. volume and muted are kept on purpose, because
+     * play also comes through here when it switches to another stream.
+     */
     fun release() {
         retryPolicy.cancel()
         currentUrl = null
@@ -80,4 +108,12 @@
             player = null
         }
     }
+
+    /**
+     * Takes the player as a parameter because play calls this before it has assigned the player
+     * property.
+     */
+    private fun applyVolume(exo: ExoPlayer) {
+        exo.volume = if (muted) 0f else volume
+    }
 }
